The single-column card adapter for the home page's "more apps" screen is harder to read than it should be. Header visibility is decided by nested conditions that show the strip and then hide it again for the first rows. Each bind looks up the same list entry three times. The click and long-click handlers are two near-identical anonymous classes, and the holder's view fields are declared for annotation injection and also looked up by hand. I want this logic expressed once, clearly, with exactly the same behaviour: the same rows show the header, the same positions reach the listener, and long presses stay unconsumed.

The adapter binds a list of module beans to card rows. Today onBindViewHolder does three jobs inline. It works out whether the header strip shows, fills the title, description and image from the bean, and, when a listener is present, installs a click handler and a long-click handler that report the bound position. Each of these is written in a roundabout way. Together they make the method long for what it does.

The header rule is the worst part. The code computes i = position % 4. If i is 0 or 1 it sets headFL to VISIBLE, and then a nested check sets it straight back to GONE when the position is 0 or 1. Otherwise it sets GONE. A comment above the block explains this with worked cases, which shows how hard the rule is to read from the code. Put plainly, the strip shows when the position is at least 2 and its remainder by 4 is below 2. RecyclerView positions are never negative, so the remainder is always 0 to 3 and "below 2" means the same as "0 or 1".

I check the compact form against the old branches. For position 1, the old code gets i = 1, sets VISIBLE and then GONE. The new rule gets 1 >= 2 as false and gives GONE. For position 5, the old code gets i = 1, the inner check fails, and the strip stays VISIBLE. The new rule gets 5 >= 2 and 1 < 2, which gives VISIBLE. Positions 2, 3, 6 and 7 give GONE both ways, and 4, 8 and 9 give VISIBLE both ways. The sequence is identical. The only difference is that rows 0 and 1 no longer get a throwaway VISIBLE call before the GONE. That is not observable, because both calls happen in the same bind before layout.

I put this rule in a small private static method, showsHead(int position), and move the worked-example comment onto it. The comment now describes the condition instead of apologising for the nesting. Rows 0 and 1 are described as lying before the first header, which matches the new check.

The second awkwardness is that mModuleList.get(position) is called three times in a row. It is cheap on an ArrayList, but it repeats the same lookup and spreads the knowledge of the bean's getters across the adapter. I would rather the holder knew how to show one bean. So ItemViewHolder gets a package-private bind(HomepageModuleBean bean, boolean showHead) method. It sets headFL visibility from the flag, sets the title from getName(), sets the description from getDsc(), and calls ImageUtils.loadImg with the same trailing 0, 0 arguments. The order stays the same as today: visibility first, then the two texts, then the image load. onBindViewHolder then reads the bean once and passes it with showsHead(position).

I keep the bind method on the holder and not as a private helper on the adapter because the holder already owns the four view fields. Reaching into holder.headFL and friends from outside is what makes the current method noisy. The holder is a static nested class, and HomepageModuleBean, View and ImageUtils are already imported, so nothing new is needed there.

The third duplication is the pair of anonymous listeners. Both capture the final position and forward it to mOnItemClickListener. They differ only in which callback they call, and the long-click one also returns false. I replace them with one private inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. Bind creates one instance with the bound position and sets it as both the click and the long-click listener. This halves the allocations per bind. More importantly, the position-capturing behaviour lives in one place.

I want this handler to behave exactly as the anonymous classes do, and a few details matter for that. It is a non-static inner class and reads the adapter's mOnItemClickListener field at click time. It does not capture the listener object at bind time. So if setOnItemClickListener is later called with a different listener, clicks on already-bound rows go to the new one, as they do today. It stores the position passed at bind, not the holder's adapter position. The existing comment says rows report their bound index until rebound, and that comment stays true in its new wording. onLongClick still returns false, and the comment explaining that the long press stays unconsumed moves with it unchanged.

I also keep the outer if (mOnItemClickListener != null) check around installing the handler. An alternative the code almost invites is to set the handler once in onCreateViewHolder, look up the adapter position on each click, and check for null there. That would change behaviour. Rows bound without a listener would become clickable and show press feedback. A listener set after binding would start working on rows that do not respond today. Clicks after items move would report a different position. The task is a refactor, so none of that belongs here. The class comment's statement that the listener must be set before rows are bound stays accurate.

The last bit of duplication is in the holder's fields. Each of the four views carries an @ViewInject annotation naming its id, and the constructor then fills the same fields with findViewById on the same ids. The annotation only does something if xUtils injection is run on the holder. Nothing in this adapter runs it, and the constructor comment already says the fields are filled by findViewById. Because the fields are private, it is probably not done elsewhere either. That is worth a quick check before removing them. I drop the four annotations and the now-unused ViewInject import, which leaves the findViewById calls as the single source of truth for the view wiring.

Nothing public changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. HomePageMoreCardActivity constructs the adapter with an activity and an ArrayList of beans and registers an anonymous OnItemClickListener, and all of that compiles and behaves as before. getItemCount, onCreateViewHolder and the allView bookkeeping stay as they are. The drag highlight methods onItemSelected and onItemClear stay as they are too. The new bind method is placed after onItemClear in the holder.

The edge cases are the first rows and an absent listener. For positions 0 and 1, showsHead returns false, so no header appears, matching today. With no listener set, no handler is installed and the rows remain non-clickable, matching today. If a listener is set and later cleared to null, a click on an already-bound row dereferences the null field. The anonymous classes do that today as well, so the behaviour is preserved rather than silently changed.

A test should pin down showsHead over the first dozen positions. It should give false for 0 through 3, true for 4 and 5, false for 6 and 7, true for 8 and 9, and so on. It should also confirm that binding a row with a listener present reports the bind-time position for both click and long click, and that the long click returns false.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.xutils.view.annotation.ViewInject;
-
 /**
  * 功能：首页更多应用拖动卡片单列适配器
  */
@@ -46,13 +44,9 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
-        @ViewInject(R.id.item_homepage_card_head_v)
         private                 FrameLayout             headFL;
-        @ViewInject(R.id.item_homepage_card_body_title)
         private                 TextView                cardTitleTV;
-        @ViewInject(R.id.item_homepage_card_body_disc)
         private                 TextView                cardDiscTV;
-        @ViewInject(R.id.item_homepage_card_body_img)
         private                 ImageView               cardImgIV;
 
         /**
@@ -76,6 +70,16 @@
             // Transparent clears the gray set in onItemSelected.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Fills the row from one bean and shows or hides the header strip.
+         */
+        void bind(HomepageModuleBean bean, boolean showHead) {
+            headFL.setVisibility(showHead ? View.VISIBLE : View.GONE);
+            cardTitleTV.setText(bean.getName());
+            cardDiscTV.setText(bean.getDsc());
+            ImageUtils.loadImg(cardImgIV, bean.getImg(), 0, 0);
+        }
     }
 
 
@@ -96,49 +100,55 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The header shows on rows whose position mod 4 is 0 or 1, except the first two rows:
-        // position 4 gives i = 0 and shows it, position 2 gives i = 2 and hides it, and position 1
-        // gives i = 1 but is hidden by the inner check.
-        int i = position % 4;
-        if (i == 0 || i == 1) {
-            holder.headFL.setVisibility(View.VISIBLE);
-            if (position == 0 || position == 1) {
-                holder.headFL.setVisibility(View.GONE);
-            }
-        } else {
-            holder.headFL.setVisibility(View.GONE);
-        }
-
-        holder.cardTitleTV.setText(mModuleList.get(position).getName());
-        holder.cardDiscTV.setText(mModuleList.get(position).getDsc());
-        ImageUtils.loadImg(holder.cardImgIV, mModuleList.get(position).getImg(), 0, 0);
+        holder.bind(mModuleList.get(position), showsHead(position));
 
         //回调接口不为空
         if (mOnItemClickListener != null) {
-            // The handlers capture the position at bind time, so they report that index until the
+            // The handler captures the position at bind time, so it reports that index until the
             // row is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still follow it.
-                    return false;
-                }
-            });
+            RowClickHandler handler = new RowClickHandler(position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
     @Override
     public int getItemCount() {
         return mModuleList.size();
+    }
+
+    /**
+     * The header shows on rows whose position mod 4 is 0 or 1, except the first two rows: position 4
+     * gives 0 and shows it, position 2 gives 2 and hides it, and position 1 gives 1 but lies before
+     * the first header.
+     */
+    private static boolean showsHead(int position) {
+        return position >= 2 && position % 4 < 2;
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the listener as the position it was bound at.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onLongClick(position);
+            // Returning false leaves the long press unconsumed, so the view's normal click
+            // handling can still follow it.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
